The setup code of the emoji grid widget is hard to read. One method works out the padding, holds the whole cell-offset class inline, picks the column layout, and builds the adapter with its click handling. Two pixel values have names that differ only by a digit, and the click handler ends its trace in three separate branches. Please simplify this so each concern can be read and changed on its own. Spacing, the eight columns, click results, trace calls and hot-patch checks must all stay exactly as they are for users of the widget.

The widget does all of its setup in `init`, which the three-argument constructor calls once. That method covers four concerns: side padding, per-cell offsets, the column layout, and the adapter with its click handling. None is complicated, but two are written as anonymous classes in the middle of the method, so the sequence of steps is buried under their bodies. Someone who wants to know the order of setup has to read past a full `getItemOffsets` override to find the next step.

The offset class is the biggest interruption. Its real content is two assignments, `rect.left = adapterPx` and `rect.right = adapterPx`; the rest is the override signature, the superclass call, the trace pair and the patch check. It needs only one thing from its surroundings, the half-gap in pixels, which it captures from a local variable. Something with a single input and no use of the widget's own state sits naturally in a small named class that receives the value through its constructor. I make it a private static nested class, `SideGapDecoration`, which also spells out that it does not depend on the widget instance.

The names are the second problem. `adapterPx` and `adapterPx2` look like two versions of the same quantity, yet one is half the gap between neighbouring cells and the other is the padding on each side of the grid. The comments explain this, but the code should say it too. I call them `halfGap` and `sidePadding`, so the `setPadding` call explains itself. The arithmetic is untouched, including the integer division that drops an odd remainder.

To check that with numbers, suppose the scaled 26 is 27 and the scaled 28 is 29. Under the present lines `adapterPx` is 27 / 2 = 13 and `adapterPx2` is 29 - 13 = 16. Each cell gets 13 on the left and right, and the outer margin is 16 + 13 = 29. Under the new lines `halfGap` is 13, `sidePadding` is 16, and the decoration is built with 13 and writes it to both sides. The margin is again 29 and neighbouring cells are again 26 apart, so no pixel moves.

The click handler has a different kind of repetition. It has three branches, and each one ends with `AppMethodBeat.o(92724)`. Two of them do nothing else: one for a call handled by the patch proxy, one for a missing listener. Only the last does any work. That shape makes it easy to add a fourth branch and forget to close the trace. I store the proxy result in a local `patched`, do the work only when the call is not patched and a listener is set, and close the trace once at the end.

The order of evaluation matters here. The proxy call has to run on every click, before the listener is looked at, because it may run replacement code of its own. Assigning its result first keeps that order. Take a click at position 3 with no listener: today the proxy is asked, the second branch matches and the trace closes; afterwards the proxy is asked, the condition is false and the trace closes. With a listener set and no patch, both forms pass the element at index 3 of the adapter's data, cast to `Emoticon`. If the listener throws, the closing trace call is skipped in both, so that does not change either.

The long `CTInputOutEmojiWidget.this.` qualifiers in the handler add nothing, since the fields are reachable by simple name from the anonymous class. I drop them there. I leave the listener itself anonymous, unlike the decoration, because it does use the widget: it reads both `mOnEmoticonClickListener` and `mAdapter` at click time. Reading the field late is important, as a listener can then be assigned after construction. Copying it into a separate class through a constructor would freeze it at null, so that route is wrong for this case.

With its handler shortened, the adapter setup moves into its own private method, `setUpAdapter`, which creates the adapter, attaches the click listener and calls `setAdapter`. `init` then reads as a short list: padding, decoration, layout manager, adapter. The sequence is the same as now. The closing `AppMethodBeat.o(92726)` stays in `init`, after the call to `setUpAdapter`, so the traced span still includes the adapter work. I add no trace or patch number for the new method, because those numbers look externally assigned and inventing one could probably clash with another.

The column count becomes a constant, `COLUMN_COUNT`, with its example kept next to it. It is the one layout figure that stands alone, with no calculation around it, and naming it lets the layout line go without its comment. I leave 26, 28 and 6 where they are: the first two only make sense together with the explanation of the margin, and pulling them away from it would make the spacing harder to follow, not easier.

One thing does shift beneath the surface. The decoration goes from an anonymous class to a named one, and the click listener's generated class name probably changes as well, because it becomes the only anonymous class here. The patch numbers 30348 and 30349, the parameter type arrays and the `changeQuickRedirect` fields all stay. A hot patch is probably built against a particular release, so this should be harmless, but any keep rule or patch configuration that names these classes directly still has to be checked.

The header comment also needs care, since it says that `init` itself sets the cell offsets, creates the adapter and forwards clicks. That would no longer be accurate, so it now says which part does what. The half-gap and margin comments remain true as they stand, and the remark about default offsets being computed first travels with the override.

A test should pin the behaviour rather than the structure. For a known scale it would check the left and right padding, the left and right offsets a cell receives, and a span count of eight. For clicks it would check that a listener set after construction receives the item at the clicked position, and that a click with no listener passes quietly. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Emoji grid: a RecyclerView laid out in eight columns, with cells supplied by an EmojiAdapter.
- * init sets the padding and the left and right offsets of each cell, creates the adapter and sends
- * its item clicks to an OnEmoticonClickListener as Emoticon objects. setData gives a list to the
+ * init sets the padding and the column layout, leaves the cell offsets to SideGapDecoration and the
+ * adapter to setUpAdapter, which sends item clicks to an OnEmoticonClickListener as Emoticon
+ * objects. setData gives a list to the
  * adapter, and a click is resolved by its position in that same adapter data. The two shorter
  * constructors chain to the three-argument one, so init runs exactly once per instance.
  */
@@ -31,6 +32,9 @@
 public class CTInputOutEmojiWidget extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Cells per row; for example, 20 emoji fill two full rows and four cells of a third row.
+    private static final int COLUMN_COUNT = 8;
+
     private EmojiAdapter mAdapter;
 
     private OnEmoticonClickListener mOnEmoticonClickListener;
@@ -44,34 +48,19 @@
         // Half of the scaled 26 size becomes the left and right offset of every cell, so two
         // neighbouring cells sit twice this value apart. Integer division drops an odd remainder;
         // for example, 27 gives 13.
-        final int adapterPx = EmoticonKeyboardUtils.getAdapterPx(26) / 2;
+        int halfGap = EmoticonKeyboardUtils.getAdapterPx(26) / 2;
         // Side padding is the scaled 28 minus that half-gap, so the padding plus the outer cell's
         // offset equals the scaled 28. With scaled values of 26 and 28, the half-gap is 13, the
         // padding is 15 and the outer margin is 15 + 13 = 28.
-        int adapterPx2 = EmoticonKeyboardUtils.getAdapterPx(28) - adapterPx;
-        setPadding(adapterPx2, 0, adapterPx2, EmoticonKeyboardUtils.dp2px(getContext(), 6));
-        addItemDecoration(new RecyclerView.ItemDecoration() {
+        int sidePadding = EmoticonKeyboardUtils.getAdapterPx(28) - halfGap;
+        setPadding(sidePadding, 0, sidePadding, EmoticonKeyboardUtils.dp2px(getContext(), 6));
+        addItemDecoration(new SideGapDecoration(halfGap));
+        setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        setUpAdapter();
+        AppMethodBeat.o(92726);
+    }
 
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-                AppMethodBeat.i(92723);
-                if (PatchProxy.proxy(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, 30348, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                    AppMethodBeat.o(92723);
-                    return;
-                }
-                // The default offsets are computed first, and then only left and right are
-                // overwritten; top and bottom keep the values the superclass set.
-                super.getItemOffsets(rect, view, recyclerView, state);
-                rect.left = adapterPx;
-                rect.right = adapterPx;
-                AppMethodBeat.o(92723);
-            }
-        });
-        // Eight columns per row; for example, 20 emoji fill two full rows and four cells of a
-        // third row.
-        setLayoutManager(new GridLayoutManager(getContext(), 8));
+    private void setUpAdapter() {
         this.mAdapter = new EmojiAdapter(getContext());
         this.mAdapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
 
@@ -80,20 +69,16 @@
             @Override
             public void onItemClick(View view, int i) {
                 AppMethodBeat.i(92724);
-                if (PatchProxy.proxy(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, 30349, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    AppMethodBeat.o(92724);
-                } else if (CTInputOutEmojiWidget.this.mOnEmoticonClickListener == null) {
-                    AppMethodBeat.o(92724);
-                } else {
+                boolean patched = PatchProxy.proxy(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, 30349, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported;
+                if (!patched && mOnEmoticonClickListener != null) {
                     // The clicked position indexes the adapter's current data list, and the
                     // element at that position is cast to Emoticon.
-                    CTInputOutEmojiWidget.this.mOnEmoticonClickListener.onEmoticonClick((Emoticon) CTInputOutEmojiWidget.this.mAdapter.getData().get(i));
-                    AppMethodBeat.o(92724);
+                    mOnEmoticonClickListener.onEmoticonClick((Emoticon) mAdapter.getData().get(i));
                 }
+                AppMethodBeat.o(92724);
             }
         });
         setAdapter(this.mAdapter);
-        AppMethodBeat.o(92726);
     }
 
     public void setData(List<Emoticon> list) {
@@ -127,4 +112,30 @@
         init();
         AppMethodBeat.o(92725);
     }
+
+    // Puts the same offset, in pixels, on the left and right of every cell.
+    private static class SideGapDecoration extends RecyclerView.ItemDecoration {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int mHalfGap;
+
+        SideGapDecoration(int halfGap) {
+            this.mHalfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+            AppMethodBeat.i(92723);
+            if (PatchProxy.proxy(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, 30348, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                AppMethodBeat.o(92723);
+                return;
+            }
+            // The default offsets are computed first, and then only left and right are
+            // overwritten; top and bottom keep the values the superclass set.
+            super.getItemOffsets(rect, view, recyclerView, state);
+            rect.left = mHalfGap;
+            rect.right = mHalfGap;
+            AppMethodBeat.o(92723);
+        }
+    }
 }
